Splash loading accepts some inputs it cannot handle well. A timeout of zero or a negative number goes straight into the request, where it can only mean the load expires before it starts. Such a value should count as "no timeout" instead. Fetching the splash view for an owner also throws ClassCastException when the adapter holds something other than a splash view. Callers already handle a missing view as null, so this case should return null too rather than crash the splash screen. A null timeout, and a fetch that finds a real view, must work as they do today.

QueryFactory passes requests to a fresh TTSplashAdapter on every call. subscribe wraps placementId, sourceId, extra, adSlot and timeout in a QueryRequestAction and hands it to schedule3 unchanged. fetch casts whatever the adapter returns for the owner to BaseSplashView<SplashRequest>. Both paths trust their input completely. The existing comment on fetch states the consequence: a result that is not a BaseSplashView throws ClassCastException, and only null passes through.

The timeout problem is about meaning. timeout is a nullable Long, and null already carries "no explicit timeout". A value of 0L or a negative number has no useful meaning for a splash load. At best it makes the request expire at once. At worst it reaches whatever builds the SplashRequest later and gets read in some way nobody intended. I plan to treat any non-positive timeout exactly like null. That gives such values a defined behaviour and does not invent a new failure path. subscribe has no way to report a bad argument except through onFailed, and building a KeyValuePair here would mean guessing its shape. Normalising is the safer choice. For timeout = 0L today, QueryRequestAction receives 0L. Afterwards it receives null. For timeout = 5000L it receives 5000L in both cases. For timeout = null, which is what the splash caller passes, it receives null in both cases.

I will put the normalisation in a small private static helper, normalizeTimeout, at the end of the class. subscribe computes effectiveTimeout once at its start and passes it to the QueryRequestAction constructor. The helper checks for null before comparing with 0L, so unboxing cannot throw. Another option is to push this check into QueryRequestAction itself. That class lives elsewhere, and other code may construct it directly with its own rules, so I keep the fix where this facade accepts the value. The comment about schedule3 passing global through unchanged stays true. I extend it to say that the timeout is the one value that gets normalised.

For fetch, I store the adapter's result in a local Object and check it with instanceof BaseSplashView before the cast. Anything else, null included, returns null. This is the file's own contract, not a generic null guard. The class comment says fetch "returns the loaded splash view", and the caller already stores the result in a BaseSplashView<SplashRequest> that it must check for null, because a null result has always passed through. Mapping "not a splash view" onto that same null keeps the caller's one branch sufficient. For an owner whose stored value is some other object, the current code throws ClassCastException from fetch. The new code returns null. For an owner with a real splash view, both return the same instance. The cast stays unchecked with respect to the SplashRequest type argument, as before. Only the raw type is verified, which is all a runtime check can do.

I leave check alone. It reports registration, and changing it to also inspect the stored value would change what the splash caller sees from check. That would go beyond what this task asks for. It is possible for check to return true while fetch returns null when the stored value is the wrong type. That is still better than a crash, and the caller already has to handle null from fetch.

The comments need to match. The header comment gains a sentence on the timeout rule and the null-instead-of-throw behaviour of fetch. The fetch comment loses its ClassCastException statement, which would be false afterwards. The new comment in subscribe explains why a non-positive timeout is dropped.

Tests should pin these cases. subscribe with timeout 0L and with -1L should build a QueryRequestAction whose timeout is null. With 1L and with null, the value should reach it unchanged. global and the callbacks should still go through as they do now. fetch should return null when the adapter holds a non-view object for the owner, null when it holds nothing, and the same instance when it holds a BaseSplashView. check should be unaffected.

Nothing changes in names, signatures or the Cancellable returned, so the existing calls through INSTANCE compile and behave as before for the values they pass.

@@ -4,7 +4,8 @@
  * builds a new TTSplashAdapter, so any state linking these calls for the same owner must be held
  * beyond a single adapter instance. subscribe wraps the request fields in a QueryRequestAction,
  * which defers building the SplashRequest until that action is invoked, and it adapts the two
- * Kotlin callbacks to one AdLoadCallback.
+ * Kotlin callbacks to one AdLoadCallback. A timeout of zero or less is treated as no timeout, and
+ * fetch yields null rather than throwing when the adapter holds no splash view for the owner.
  */
 package app.ads.mediation.gromore;
 
@@ -27,6 +28,9 @@
             String extra, BaseRequest adSlot, Long timeout, boolean global,
             Function1<? super BaseSplashView<SplashRequest>, Unit> onLoaded,
             Function1<? super KeyValuePair, Unit> onFailed) {
+        // A non-positive timeout would let the request expire before it can start, so it is
+        // handled exactly like a null timeout.
+        Long effectiveTimeout = normalizeTimeout(timeout);
         // Decoded values are not used here.
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{},
@@ -34,9 +38,11 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // The Cancellable comes straight from schedule3, and global is passed through unchanged.
+        // The Cancellable comes straight from schedule3, and global is passed through unchanged;
+        // only the timeout is normalized before it reaches QueryRequestAction.
         return new TTSplashAdapter()
-                .schedule3(owner, new QueryRequestAction(placementId, sourceId, extra, adSlot, timeout), global,
+                .schedule3(owner, new QueryRequestAction(placementId, sourceId, extra, adSlot,
+                        effectiveTimeout), global,
                         new AdLoadCallback<BaseSplashView<SplashRequest>>() {
                             @Override
                             public void onAdLoaded(BaseSplashView<SplashRequest> value) {
@@ -61,8 +67,21 @@
 
     public final BaseSplashView<SplashRequest> fetch(Object owner) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // The cast throws ClassCastException if the adapter returns something that is not a
-        // BaseSplashView; a null result passes through.
-        return (BaseSplashView<SplashRequest>) new TTSplashAdapter().fetch(owner);
+        // Anything the adapter returns that is not a BaseSplashView is treated like a missing ad
+        // and yields null instead of throwing ClassCastException; a null result passes through.
+        Object result = new TTSplashAdapter().fetch(owner);
+        if (!(result instanceof BaseSplashView)) {
+            return null;
+        }
+        return (BaseSplashView<SplashRequest>) result;
+    }
+
+    // A timeout of zero or less cannot describe a usable wait, so it is dropped and the request
+    // behaves as if no timeout had been given at all.
+    private static Long normalizeTimeout(Long timeout) {
+        if (timeout == null || timeout <= 0L) {
+            return null;
+        }
+        return timeout;
     }
 }
